A player who misses a day keeps showing their old streak. The streak placeholder and the stats menu still report it until they next qualify. Once the last qualified day is before yesterday, the current streak should read as zero, both when read and when the day rolls over.

Today the current streak is only recalculated inside qualify. There, a last qualified date that is not exactly the day before restarts the count at 1. Everywhere else the stored value is trusted. getStreak reads the record as stored. ensureCurrentDay carries state.current() across the rollover unchanged, and its comment says a broken streak is reset only when the next qualify sees the gap. So a player who last qualified on 2024-05-01 with current 4 still reports 4 on 2024-05-04, although that streak cannot continue. Main's streak placeholder and the stats menu both get this stale number through getCurrent and getStreak.

I want one rule used in both places. A helper takes the stored record and today's date. It returns zero when the last qualified date is missing, malformed, or before today.minusDays(1). Otherwise it returns the stored current. getStreak uses it so reads are right even for players who have not been online since the gap. ensureCurrentDay uses it when starting fresh counters, so the stored value also stops being stale. I considered fixing only the read path, but then the data store would keep an impossible value. I also considered running the full rollover on read, but that would write data and might qualify days from a getter, which is too much for a lookup.

Edge cases. Yesterday still counts as alive: on 2024-05-02, a last date of 2024-05-01 keeps 4, because the player can still extend the streak that day. Today obviously keeps it. A date after today, for example after a timezone change, is not before yesterday, so it is kept. In ensureCurrentDay the reset runs after finalizePreviousDay and the re-read. So a previous day that qualifies during finalization sets lastQualifiedDate to its tracking date, and is not wiped when that date is yesterday. qualify itself does not change. Its continuation check already gives 1 after a gap, and best is never lowered, so record detection is unaffected. The rollover comment has to be rewritten, and the getStreak javadoc gains a note about the zero.

Tests should pin three cases: last date two or more days back reads as 0, yesterday and today keep the stored count, and a rollover after a gap saves 0 while keeping best and lastQualifiedDate.

@@ -116,12 +116,25 @@
 
     /**
      * Reads the stored record without rolling the day over, so daySeconds and dayActivity may
-     * still belong to an earlier tracking date.
+     * still belong to an earlier tracking date; a streak already broken by a missed day reports
+     * zero.
      */
     public StreakInfo getStreak(UUID uuid) {
         DataStore.StreakData state = plugin.getDataStore().getStreak(uuid);
-        return new StreakInfo(state.current(), state.best(), state.daySeconds(),
+        return new StreakInfo(activeCurrent(state, today()), state.best(), state.daySeconds(),
                 state.dayActivity(), minimumSeconds, mode);
+    }
+
+    /**
+     * A streak whose last qualified day is missing or before yesterday can no longer be extended,
+     * so it counts as zero.
+     */
+    private int activeCurrent(DataStore.StreakData state, LocalDate today) {
+        LocalDate last = parseDate(state.lastQualifiedDate());
+        if (last == null || last.isBefore(today.minusDays(1))) {
+            return 0;
+        }
+        return state.current();
     }
 
     public int getCurrent(UUID uuid) {
@@ -259,9 +272,9 @@
         // Re-read, since finalizing may have just qualified the previous day.
         state = plugin.getDataStore().getStreak(uuid);
 
-        // Only the daily counters reset; streak values and lastQualifiedDate carry over, and a
-        // broken streak is reset only when the next qualify sees the gap.
-        DataStore.StreakData updated = new DataStore.StreakData(state.current(), state.best(),
+        // The daily counters reset and a streak whose last qualified day is before yesterday drops
+        // to zero; best and lastQualifiedDate carry over.
+        DataStore.StreakData updated = new DataStore.StreakData(activeCurrent(state, today), state.best(),
                 state.lastQualifiedDate(), today.toString(), 0L, 0L);
         plugin.getDataStore().saveStreak(uuid, updated);
         return updated;
